When the master connection drops and reconnecting is on, the handler blocks for the whole backoff delay, which can reach 30 seconds, and then always reconnects. If the app asks to disconnect during that wait by clearing the reconnect flag, the request is ignored: the client reconnects anyway, and the connect listener never hears that the connection is down. An interrupt during the wait is also swallowed, and the reconnect goes ahead. A disconnect request, or an interrupt, arriving during the backoff should cancel the pending reconnect promptly and leave the client properly offline.

Today onDisconnected reads reconnecting once, before the backoff. If it is set, the io-thread calls Thread.sleep(currentDelay), grows currentDelay by 1.5 up to maxDelay, and then calls VStackClient.getInstance().connect(...) with no further check. The offline path, which clears connected and authenticated and notifies the connect listener, only runs when reconnecting was already false at the moment of the disconnect.

The program does stop reconnects by writing the field from outside. VStackClient sets clientHandler.reconnecting = false and then installs a fresh ClientHandler. AzStackUtils clears handler.reconnecting the same way. Both writes can come from another thread while the io-thread is asleep in onDisconnected. The sleeping thread does not notice them, so the reconnect it already decided on still runs. The field is also a plain boolean, so the io-thread is not even guaranteed to see such a write promptly. The catch block says "Don't care": an interrupt only cuts the delay short, skips the growth step, and connects immediately.

Here is a concrete case. The handler is on its third failure, so currentDelay is 1125. The app clears reconnecting 200 ms into the wait. Right now the thread sleeps the full 1125 ms, sets currentDelay to 1687 and calls connect. The client comes back online against the app's wishes, and no onConnectionDisconnected is delivered. With the new behaviour, the cleared flag is seen at the end of the current wait slice, at most 250 ms into the wait. The handler then takes the offline path: connected and authenticated become false and the listener is told. currentDelay stays at 1125, since no attempt is being made. With a 30000 ms delay, the present code can hold a cancelled client for 30 seconds before it wrongly reconnects.

I want the wait itself to be cancellable, and the flag checked again once the wait ends. I replace Thread.sleep with a timed wait on a private monitor, backoffLock. The delay runs against a deadline, and each wait slice is capped at CANCEL_POLL_MS, 250 ms. The loop runs only while reconnecting is true. If the deadline passes with the flag still set, the helper waitBeforeReconnect returns true. If the flag is cleared, it returns false. I also add a public stopReconnecting() that clears the flag and calls notifyAll under the same lock, so a caller that uses it wakes the wait at once.

I considered simply checking reconnecting again after Thread.sleep. That would stop the wrong reconnect, but a cancelled client would still sit in limbo for up to maxDelay before the listener heard anything. Another option is moving the delay onto a scheduled executor so the io-thread is not blocked at all. That would change threading that closeAll and the connect path probably rely on, since the current comment stresses that the next connect starts only after the delay on this thread. A sliced wait on a monitor keeps that ordering and adds responsiveness.

The callers write the field directly and must keep compiling, so the field keeps its name, type and public access. I only mark it volatile, which is source-compatible and makes their writes visible to the waiting thread without holding the lock. Because they do not call notifyAll, the polling slice is what bounds their latency. stopReconnecting() is the faster route, but nothing forces callers to use it. There is no lost-wakeup race with stopReconnecting, because the flag is tested inside the synchronized block before each wait.

On interrupt I restore the thread's interrupt status and return false, so the handler goes offline instead of connecting. An interrupted io-thread is most likely being shut down. Starting a new connection from it with the interrupt flag swallowed is worse than reporting the client as disconnected. This is a change callers can notice, and the task names it. I leave reconnecting itself untouched in that case. A later connectToMaster sets it to true anyway, and onConnected resets currentDelay.

The offline sequence is now needed in two places: the original else branch, and the case where a pending reconnect is cancelled. So I move it into a private markOffline() and call it from both. The order stays setConnected(false), setAuthenticated(false), then the listener if one is set. The growth of currentDelay and the connect call stay where they are, after the wait succeeds, so the 500, 750, 1125 progression in the field comment still holds. The class header comment needs one more sentence saying that clearing reconnecting during the delay cancels the reconnect and marks the client offline. The "This sleep runs on the io-thread" comment becomes a note about the wait.

There are a few edge cases. If reconnecting is already false when onDisconnected starts, behaviour is unchanged: the else branch runs markOffline. If the flag is cleared and then set true again within one slice, the loop may not notice, and the reconnect proceeds. That matches the caller's final intent, so it is acceptable. A currentDelay below one slice means a single short wait, as before. Nothing in onPacket or onConnected changes.

A test should cover four cases. First, with a large currentDelay, clearing reconnecting directly shortly after onDisconnected starts should make the method return within roughly one slice, without connect, and with the listener notified. Second, stopReconnecting() should return it almost immediately. Third, interrupting the io-thread during the wait should lead to markOffline with the interrupt flag still set. Fourth, an uncancelled wait should still grow currentDelay and call connect exactly once.

@@ -2,8 +2,9 @@
  * Handles traffic on the master connection. Each incoming packet is routed by its type to a
  * handler from PacketHandler.handlers. A successful connect resets the reconnect backoff and sends
  * authentication. A disconnect either reconnects after a growing delay or marks the client
- * offline. SessionManager.connectToMaster reuses this handler instance across reconnects, so
- * currentDelay and reconnecting carry over between connections.
+ * offline. Clearing reconnecting while the delay is running cancels the pending reconnect and
+ * also marks the client offline. SessionManager.connectToMaster reuses this handler instance
+ * across reconnects, so currentDelay and reconnecting carry over between connections.
  */
 package com.ralvono.net.connection;
 
@@ -13,7 +14,7 @@
 import com.ralvono.service.BroadcastSender;
 
 public final class ClientHandler extends PacketHandlerBase {
-    public boolean reconnecting = true;
+    public volatile boolean reconnecting = true;
     private boolean sendAuthOnConnect = true;
     private int initialDelay = 500;
     private int maxDelay = 30000;
@@ -22,6 +23,24 @@
      * 1125, 1687, 2530 and upward to the 30000 cap.
      */
     private int currentDelay = initialDelay;
+    /** Guards the backoff wait so stopReconnecting can wake it early. */
+    private final Object backoffLock = new Object();
+    /**
+     * Longest single wait slice during backoff. Callers that clear reconnecting directly instead
+     * of calling stopReconnecting are noticed within this many milliseconds.
+     */
+    private static final long CANCEL_POLL_MS = 250;
+
+    /**
+     * Stops further reconnect attempts and wakes a backoff wait that is in progress, so the
+     * handler marks the client offline instead of connecting again.
+     */
+    public void stopReconnecting() {
+        synchronized (backoffLock) {
+            reconnecting = false;
+            backoffLock.notifyAll();
+        }
+    }
 
     @Override
     protected final void onPacket(Packet packet, SocketThread socket) {
@@ -61,29 +80,58 @@
         SessionManager.directSend = false;
        
         if (reconnecting) {
-            try {
-                // This sleep runs on the io-thread after closeAll, so the next connect starts only
-                // once the delay has passed.
-                Thread.sleep(currentDelay);
-                currentDelay *= 1.5;
-                if (currentDelay > maxDelay) {
-                    currentDelay = maxDelay;
-                }
-            } catch (InterruptedException e) {
-                // Don't care
+            // This wait runs on the io-thread after closeAll, so the next connect starts only
+            // once the delay has passed, unless reconnecting is cleared while waiting.
+            if (!waitBeforeReconnect()) {
+                markOffline();
+                return;
+            }
+            currentDelay *= 1.5;
+            if (currentDelay > maxDelay) {
+                currentDelay = maxDelay;
             }
             
             VStackClient.getInstance().connect(VStackClient.getAzStackUserId(), 
             									VStackClient.getUserCredentials(), 
             									VStackClient.getFullName());
         } else {
-        	// Without reconnecting, the client is marked disconnected and unauthenticated, and the
-        	// listener, if one is set, is notified.
-        	VStackClient.getInstance().setConnected(false);
-        	VStackClient.getInstance().setAuthenticated(false);
-            if (VStackClient.getInstance().getConnectListener() != null)
-                VStackClient.getInstance().getConnectListener().onConnectionDisconnected(
-                        VStackClient.getInstance());
+            markOffline();
         }
     }
+
+    /**
+     * Waits currentDelay milliseconds in slices of at most CANCEL_POLL_MS. Returns true if
+     * reconnecting is still set once the delay has passed, and false if it was cleared or the
+     * thread was interrupted while waiting.
+     */
+    private boolean waitBeforeReconnect() {
+        long deadline = System.currentTimeMillis() + currentDelay;
+        synchronized (backoffLock) {
+            while (reconnecting) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    backoffLock.wait(Math.min(remaining, CANCEL_POLL_MS));
+                } catch (InterruptedException e) {
+                    // An interrupted io-thread is shutting down, so keep the interrupt and give up.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the client disconnected and unauthenticated, and notifies the listener, if one is set.
+     */
+    private void markOffline() {
+        VStackClient.getInstance().setConnected(false);
+        VStackClient.getInstance().setAuthenticated(false);
+        if (VStackClient.getInstance().getConnectListener() != null)
+            VStackClient.getInstance().getConnectListener().onConnectionDisconnected(
+                    VStackClient.getInstance());
+    }
 }
